The general constructor accepts any kind number. A negative kind, or one above 6, is stored without complaint. Later, during composition, it falls into the text-link branch and fails there with a cast error or quietly runs the wrong content. Unknown kinds should be rejected when the lambda is created, with a clear message, so a wrong kind shows up where it was passed.

The second constructor copies its last parameter, i2, straight into kind without any check. In invoke, the switch has explicit cases 0 through 5. Everything else goes to the default branch, which its own comment says "covers kind 6 and above". Kind 6 is the text-link content. A kind of 7, 42 or -1 is therefore treated the same way. It casts second to an Object array, third to a Function1 and owner to a TextLinkScope.

Take kind 7 built with a RemoveAdsUiState owner and two Function0 values. Today construction succeeds. The first invoke then throws a ClassCastException on the Object array cast, deep inside recomposition, and the message says nothing about the kind. If a caller passes -1 with arguments that happen to fit the text-link shape, it silently renders link content, which is worse.

I validate the kind in the general constructor and reject anything outside 0 through 6 with an IllegalArgumentException naming the value. I keep 0 allowed there even though the typed constructor is the usual route for item content. A caller could pass 0 with a matching owner today, and that still works, so nothing that is valid now breaks. The check runs before any field is assigned, so a rejected instance never exists. After the change, kind 7 throws "Unknown kind: 7" at construction and kind -1 throws "Unknown kind: -1". Kinds 1 through 6 store and invoke exactly as before.

In invoke I turn the catch-all into an explicit case 6 and add a default that throws an IllegalStateException with the kind. With the constructor check, that default cannot be reached from either constructor. It still means the switch no longer gives any number beyond 6 the meaning of kind 6, and any new kind has to be added on purpose. The old comment about "6 and above" becomes false, so I rewrite it to describe kind 6 alone and keep the note about which casts throw. I also extend the constructor's Javadoc so callers know which kinds it accepts and what happens otherwise. I do not add per-kind type checks on owner, second and third. The casts still report mismatches at invoke. Null arguments are legal for some branches today, and an instanceof test would start rejecting them.

A test should construct the lambda with kinds -1 and 7 and expect an IllegalArgumentException. It should also construct kind 6 with a TextLinkScope, an Object array and a Function1 and check that the kind is stored as 6. Finally it should check that kinds 0 through 5 still construct normally, which pins down both bounds of the range.

@@ -51,9 +51,13 @@
 
     /**
      * Takes the kind as its last parameter. i goes into index, which some branches pass unchanged
-     * and others OR with 1 before computing changed flags.
+     * and others OR with 1 before computing changed flags. Only kinds 0 to 6 are known; any other
+     * value is rejected here rather than failing later inside composition.
      */
     public ComposeEffectLambda(Object obj, Object obj2, Function function, int i, int i2) {
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.owner = obj;
         this.second = obj2;
@@ -89,14 +93,17 @@
                 return RemoveAdsComponentsKt.recomposeRemoveAdsContent((RemoveAdsUiState) this.owner, (Function0) this.second, (Function0) this.third, this.index, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 return SendGifRouteKt.routeUpdate((SendGifUiState) this.owner, (Function0) this.second, (Function0) this.third, this.index, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // The default branch covers kind 6 and above, which needs owner to be a
-                // TextLinkScope, second an Object array and third a Function1, or the casts throw.
+            case 6:
+                // Kind 6 needs owner to be a TextLinkScope, second an Object array and third a
+                // Function1, or the casts throw.
                 Object[] objArr = (Object[]) this.second;
                 Function1 function1 = (Function1) this.third;
                 ((Integer) obj2).getClass();
                 ((TextLinkScope) this.owner).b(objArr, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store kinds 0 to 6, so any other value is a bug.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
